The consent popup lets the user agree as soon as it opens, even when the consent text is longer than the scroll area and its end has never been on screen. Some consents need the user to have had the whole text in front of them first. Whoever opens the popup should be able to ask for this. In that case agreeing is unavailable, and looks unavailable, until the end of the contents has been shown. Text that fits without scrolling must not block anyone, and declining must stay possible. Popups opened the way they are today must behave exactly as before.

The popup is built by `newInstance`, which takes an activity and the popup JSON and stores only the theme and that JSON in the arguments. `activityCreated` then labels `btnPositive`, applies the orientation sizes and finishes. Nothing there relates the button to the scroll position of `scrollViewContents`, and a caller has no way to ask for that. The height of that scroll view is capped, at 394dp in portrait and 300dp otherwise, so a long consent is cut off when it opens while the agree button is probably already usable.

I want this as an option that is off by default. `NUIOperate` already calls `newInstance(activity, jsonData ?: "{}")`, and that call has to compile and behave as it does now, so a third parameter with the default `false` fits. I pass the value through the arguments bundle next to the JSON, not through a property set on the instance, because the arguments survive when the system recreates the fragment. A requirement that silently disappeared after recreation would be worse than not having one. I also don't want to read the flag from the JSON, since that would invent a field the server doesn't define.

To decide whether the end has been seen, I ask the scroll view `canScrollVertically(1)`. It is a plain `View` method, so it doesn't matter which scroll view class the layout uses, and it saves me from computing child heights and paddings myself. The check has to run at two moments. A scroll is the obvious one, and the view tree observer reports it without needing a recent API level. Layout is the other, because short contents never scroll and a rotation changes the space available.

The release should be one-way. Once the user has reached the end, scrolling back up or turning the device must not lock the button again. The enabled state of the button can carry that by itself: the check returns early if `btnPositive` is already enabled, so I need no extra field that could get out of step with the view.

There is one trap with data binding. Values assigned to binding variables normally reach the views on a later frame. If the first layout ran before the text arrived, the empty contents would fit and the button would be released too early. I therefore call `executePendingBindings()` before holding the button. This covers text set through the binding. If the layout loads any part of the contents asynchronously, that part could still arrive after the release, and this has to be checked against the layout.

Take contents 600dp tall in portrait, on a screen with room for the full 394dp. With the 12dp top padding, the end of the contents lies at 612dp, so it is 218dp below the visible area. Today nothing in this code holds the button. With the option on, it starts disabled at reduced opacity and is released once the user has scrolled about 218dp. Contents 200dp tall need 242dp with both paddings, so they fit, and the first layout releases the button. Without the option, both cases stay as they are.

Rotation shows why layout matters. Contents 320dp tall need 352dp in landscape with its 20dp bottom padding, which is more than the 300dp cap, so the button is held. In portrait they need 362dp, which is under 394dp, so turning the device shows everything and the next layout releases the button without any scrolling.

I leave `btnNegative` alone, so declining never depends on reading. A popup with a single button is held in the same way, and the user can always get past that by scrolling. A test should pin down four things: the default call leaves the button enabled, long contents hold it until the end, short contents release it after layout, and scrolling back up keeps it enabled. I also reduce the opacity while the button is held, because its background may have no disabled look of its own.

@@ -3,7 +3,8 @@
  * string is parsed in onCreate and bound to the view in activityCreated. A button tap shows a
  * progress bar, sends the agree or decline choice through NUIOperate, hides the progress, reports
  * the outcome through one of two callbacks and dismisses. Padding, maximum height and title margin
- * are set for the current orientation at creation and again on every configuration change.
+ * are set for the current orientation at creation and again on every configuration change. If the
+ * caller asks for it, the positive button stays disabled until the end of the contents was shown.
  */
 package com.callalin.platform.ui.board
 
@@ -59,6 +60,9 @@
             binding.btnPositive.text = userConsentResultSet.contents_info?.confirm_button_name ?: ""
         }
         setChangedOrientation(resources.configuration.orientation)
+        if (arguments.getBoolean(KEY_READ_TO_END_REQUIRED, false)) {
+            holdAgreeUntilContentsEnd()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -135,6 +139,38 @@
     }
 
     /**
+     * Disables the positive button until the end of the contents has been on screen. Contents that
+     * fit without scrolling release it on the first layout.
+     */
+    private fun holdAgreeUntilContentsEnd() {
+        // The text has to be in place before the first layout, or empty contents would count as
+        // read.
+        binding.executePendingBindings()
+        setAgreeEnabled(false)
+        // Layouts are checked as well as scrolls, because a rotation can bring the end into view
+        // without any scrolling.
+        binding.scrollViewContents.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseAgreeAtContentsEnd()
+        }
+        binding.scrollViewContents.viewTreeObserver.addOnScrollChangedListener {
+            releaseAgreeAtContentsEnd()
+        }
+    }
+
+    /**
+     * Once released, the button stays enabled even if the user scrolls back up.
+     */
+    private fun releaseAgreeAtContentsEnd() {
+        if (binding.btnPositive.isEnabled || binding.scrollViewContents.canScrollVertically(1)) return
+        setAgreeEnabled(true)
+    }
+
+    private fun setAgreeEnabled(isEnabled : Boolean) {
+        binding.btnPositive.isEnabled = isEnabled
+        binding.btnPositive.alpha = if(isEnabled) 1F else HELD_BUTTON_ALPHA
+    }
+
+    /**
      * For portrait this sets bottom padding to 30dp, maximum height to 394dp and title top margin
      * to 36dp; any other orientation uses 20dp, 300dp and 24dp. The top padding is 12dp in both.
      */
@@ -158,9 +194,14 @@
     companion object {
         const val TAG = "NUIUserConsentDialog"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
+        private const val KEY_READ_TO_END_REQUIRED = "readToEndRequired"
         private const val BUTTON_TYPE_SINGLE = "1"
-
-        fun newInstance(activity: Activity, consentPopupInfo: String) : NUIUserConsentDialog {
+        private const val HELD_BUTTON_ALPHA = 0.4F
+
+        /**
+         * With isReadToEndRequired the user can agree only after the end of the contents was shown.
+         */
+        fun newInstance(activity: Activity, consentPopupInfo: String, isReadToEndRequired: Boolean = false) : NUIUserConsentDialog {
             return NUIUserConsentDialog()
                 .apply {
                     arguments = Bundle().apply {
@@ -168,6 +209,7 @@
                         // popup JSON.
                         putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                         putString(KEY_CONSENT_POPUP_INFO,consentPopupInfo)
+                        putBoolean(KEY_READ_TO_END_REQUIRED,isReadToEndRequired)
                     }
                 }
         }
